Every row lookup in the catalogue tests lays the list out again, and for horizontal lists this is needlessly costly. Such a list is first measured and laid out at the phone size and then again at the strip size, so each lookup runs two full passes. Because the size alternates, the list can never skip a pass, even when nothing has changed since the previous lookup. Horizontal lists such as variant chips and thumbnails are looked up often, so this waste repeats many times. Each list should be laid out once, at its final size, and the lookups and their checks should stay exactly as they are.

The helper that makes a RecyclerView's rows exist is called on every row lookup. It idles the main looper, then measures and lays the list out at 1080 by 4000 pixels. If the layout manager scrolls horizontally, it measures and lays the list out a second time at 8000 by 400. The row helper calls it first on each lookup, because a click may have changed the list's items since the last lookup. Some tests also call it directly, for the gallery thumbnails and the cart-limit amounts.

For a vertical list this repeated work is mostly cheap already. Android's View.measure keeps a cache keyed on the measure specs, and onMeasure is skipped when the specs match the last ones and no layout was forced. View.layout with an unchanged frame skips onLayout unless a measure pass flagged that a layout is required. So a second lookup on an unchanged vertical list at the same 1080 by 4000 size costs very little. After an adapter change the list requests a layout, and that forces the pass again, which is exactly what the lookup needs.

A horizontal list never gets that benefit. Every call first measures it at 1080 by 4000, which differs from the 8000 by 400 it ended at last time, so the cache misses and RecyclerView runs a real measure and layout. That creates and binds whatever children fit a phone-wide, 4000-tall area. The second measure at 8000 by 400 differs from the one just made, so that pass also runs in full, and the children are laid out again, with more of them now fitting. Every lookup on a horizontal list therefore costs two full passes, and the first is thrown away. A test that finds a chip, clicks it, and finds another pays this each time.

The cause is that the size is chosen in two steps: a default first, then an override. The fix is to choose the size up front from the orientation and measure once. The code already decides orientation the same way, with the layout manager being non-null and canScrollHorizontally being true. I keep that exact condition, so a list without a layout manager is still treated as vertical, as it is today.

The four numbers are spread over two places inside the helper, and the comments restate them. Now that the size is picked in one spot and used for both measure and layout, I name them as class constants next to the PIN. There is one pair for a vertical list and one pair for a horizontal strip, each with a short comment on why it is that size. The values stay 1080, 4000, 8000 and 400. The comment in the helper that says rows below 4000 px are never found is still true and now also mentions the strip size.

I considered another approach that the code itself suggests: skip layout entirely when the list already has the right width and height and reports no requested layout and no pending adapter updates. I am not taking it. With a fixed-size RecyclerView, an item change may be applied through a posted animation callback rather than through requestLayout. A hand-made skip could then return stale children that the framework's own checks would have refreshed. Leaving measure and layout calls in place, and letting View decide whether they are no-ops, keeps the staleness behaviour exactly as it is today for vertical lists. It also gives horizontal lists the same behaviour.

The end state of a horizontal list has to match what the old helper left behind, or lookups could start failing. Under the old helper the last pass was at 8000 by 400, so the children present when row scans were those that fit 8000 by 400. Under the new helper the single pass is at 8000 by 400, so the same positions become children. The first phone-sized pass only pre-created views that the second pass then kept or recycled. It never decided which rows ended up attached. Item heights are still constrained by an exact 400 height spec.

Take the variant chip strip, which is probably horizontal, looked up twice in a row with no click in between. Under the present lines that is four full measure-and-layout passes: 1080 by 4000, 8000 by 400, 1080 by 4000, 8000 by 400. Under the new lines the first lookup costs one pass at 8000 by 400. The second finds the same specs and no requested layout, so measure returns from its cache and layout sees an unchanged frame and skips onLayout. If a click in between notified the adapter and requested a layout, the second lookup runs one pass rather than two.

Take the category grid in the category test, which is presumably a vertical grid. Under both versions each lookup measures at 1080 by 4000 and lays out at the same frame. After a buy-now or add click the adapter change forces one pass. After the category strip switches the grid, the new items are laid out in the same RecyclerView. Nothing changes for it, which is what I want: the vertical path must behave exactly as before.

The row helper has a smaller cost of the same kind inside its scan. It lowers the searched text once per child that has the id view, and it calls getChildAt twice for the matching child. I lower the text once before the loop, read the child count once, and keep the child in a local that both the findViewById call and the return use. The match is still a case-insensitive substring test with the default-locale toLowerCase, as today. The first matching child still wins, children without the id view are still skipped, and the error message "no row with " plus the text is unchanged.

Reading the child count once is safe because nothing in the loop changes the list. findViewById and getText do not trigger layout, and layout has already happened before the loop starts. The comment at the top of row says the list is laid out again on every lookup. That stays true in the sense that the layout calls are made every time, but it now says the pass is skipped by the view itself when nothing has changed, so it does not overstate the cost.

Edge cases. A list whose layout manager is replaced with one of the other orientation between lookups gets a different spec and a full pass, which is correct. A list first laid out by the activity's own window has a different size from both constants, so the first call here always does real work. The looper idle at the start stays unconditional. It is cheap when nothing is queued, and it is what lets queued adapter updates land before measuring.

No test's assertions change. The lookups that matter are the chip click in the variants test, the thumbnail child click in the referred-product test, and the cart-limit amount row. They already pin that a horizontal list still produces the rows they need at the strip size. The category switch check, which finds "Silver Polish 100g" in the reused grid with an item count of 1, pins that a requested layout after an adapter change still runs. All of these must pass as they are.

@@ -67,6 +67,20 @@
      */
     private static final String PIN = "4321";
 
+    /**
+     * The size a vertical list is laid out at: phone-wide and tall enough for every row these
+     * tests look for.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * The size a horizontal list is laid out at: wide enough that its side-by-side items become
+     * children, and one row high.
+     */
+    private static final int STRIP_WIDTH = 8000;
+    private static final int STRIP_HEIGHT = 400;
+
     private static Store store() {
         return server().store();
     }
@@ -98,31 +112,35 @@
         // items.
         shadowOf(Looper.getMainLooper()).idle();
         // Only rows that fit the measured area are created. A vertical list gets 1080×4000, so
-        // rows below 4000 px are never found by row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // A horizontal list is re-measured at 8000×400 so that more of its side-by-side items
-        // become children.
-        if (list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally()) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 8000, 400);
-        }
+        // rows below 4000 px are never found by row. A horizontal list gets 8000×400 so that more
+        // of its side-by-side items become children.
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int width = horizontal ? STRIP_WIDTH : LIST_WIDTH;
+        int height = horizontal ? STRIP_HEIGHT : LIST_HEIGHT;
+        // The list is measured once, at its final size. As the size is the same on every call,
+        // the view's own measure cache and layout check skip the pass when nothing has changed
+        // since the last one, while a requested layout (as after an adapter change) still runs it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
     /** The row of a list whose text view `id` contains the text, ignoring case. */
     private static View row(RecyclerView list, int id, String text) {
-        // The list is laid out again on every lookup, because a click may have changed its items
-        // since the last one.
+        // The list goes through layout on every lookup, because a click may have changed its
+        // items since the last one; when nothing has changed the view skips the pass itself.
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        // The text is lowered once, not once for each child it is compared with.
+        String wanted = text.toLowerCase();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
             // The match is a case-insensitive substring, so "amla juice" finds "Amla Juice 500ml".
             // The first matching child wins, and rows without the id view are skipped.
-            if (view != null && view.getText().toString().toLowerCase().contains(text.toLowerCase())) {
-                return list.getChildAt(i);
+            if (view != null && view.getText().toString().toLowerCase().contains(wanted)) {
+                return child;
             }
         }
         throw new AssertionError("no row with " + text);
